The vehicle list download makes a single request with limit=1000 and hands over only what that one response contains. Any fleet with more than 1000 units silently loses everything past the first page, and the task still reports success. The whole list should be downloaded, by following further pages until the server has no more units, and only then handed to the vehicle manager in one call. Fleets of 1000 units or fewer should behave as they do today, and a misbehaving server must not make the download run forever.

Today call() builds one URL, Constants.WEBSERVICES_URL plus "units?limit=1000", runs one GET exchange through the RestTemplate from httpRequestService, and takes getUnits() from the UnitResponse inside the body. It passes that list to vehicleManager.add, sets hasSucceeded and returns TaskResult.OK. The in-code comment already admits the gap: call() never asks for a further page, so the list holds whatever the server returns for that single request. The limit parameter shows the endpoint is paged. With no follow-up request, a 1000-unit response is taken as the complete fleet.

This is a real correctness problem, not a performance one. The callable reports TaskResult.OK and hasSucceeded true, so its callers have no way to tell that units were dropped. This holds for both the plain list task and the auto-refresh task. Anything the manager derives from the list, such as which vehicles exist, is then wrong for large accounts.

The fix is to keep requesting pages and collect them, then make a single hand-off. I move the request into a private helper that takes the RestTemplate and an offset and returns that page's units. call() then loops: it fetches a page, stops on a null or empty page, appends the page to an accumulating ArrayList, stops if the page holds fewer than the page size, and otherwise advances the offset by the number of units in the page. The limit becomes a named constant so the URL and the "short page means last page" test cannot drift apart. The RestTemplate is built once and reused for every page, as the single request used it before.

For the next page I use an offset query parameter, the usual partner of limit. Whether this endpoint accepts it is probably so but still has to be checked against the service. To keep the existing contract intact, the first request stays byte-for-byte what it is now. The helper adds "&offset=" only when the offset is above zero. Small fleets therefore send exactly the same request as today, and the only new request a small fleet can cause is the follow-up after a page of exactly 1000.

I considered raising the limit instead, for example to some much larger number. That only moves the cliff, and the server may cap the limit anyway. I also considered handing each page to vehicleManager.add as it arrives. The comment stresses that the list goes to the manager in one call, unlike the single-unit callables, and add probably treats its argument as the full current fleet. Handing partial pages could make the manager briefly see a truncated fleet, so I keep the single call with the combined list.

Termination needs care. If the server ignored the offset, every page would be the same full 1000 units and a loop keyed only on page size would never end. I add a cap on the number of pages per call(), set to 100, which allows up to 100,000 units. That is far above any plausible fleet and still bounds a broken server. When the cap is hit, the loop ends and whatever was collected is handed over, the same "best effort, report OK" stance the method has today.

Consider a fleet of 2500 units. Today one request returns 1000 units, add receives 1000, and the result is OK. With the loop, the first request (no offset) returns 1000, the second with offset=1000 returns 1000, and the third with offset=2000 returns 500. That page is short, so the loop stops and add receives all 2500. For exactly 1000 units the first page is full, so a second request with offset=1000 goes out, returns an empty page, and add receives the same 1000 as today.

One visible difference at the edges: when the server's units are null, the old code passed null straight to vehicleManager.add. Now a null page is treated as empty and add receives an empty list. I consider that the saner input for the manager and state it in the task's terms as "no units". Exceptions from the exchange, or from a missing body, still propagate out of call() unchanged, because the helper does exactly what the inline code did.

The file header and the comments both describe a single request, so they must be corrected. The header now says the units are downloaded page by page, and that OK is returned once all requests and the hand-off finish without an exception. The comment above the old URL is replaced by one describing the loop. Nothing in the builder changes: with(), context, user, password and canBuild keep their signatures, so the builder chains used by the list and auto-refresh tasks compile and behave as before. A new java.util.ArrayList import is needed for the accumulator.

A test should stub the RestTemplate to serve pages keyed by offset and pin four cases. For 2500 units, three requests go out and add receives one list of 2500. For exactly 1000 units, add receives 1000 after an empty second page. For a small fleet, one request is made and its URL carries no offset parameter. For a server that always returns a full page, the loop stops after the page cap instead of hanging.

@@ -1,8 +1,8 @@
 /*
- * Downloads the list of units from the web service in a single request and hands the whole list to
- * the VehicleManager. The builder takes only context and credentials, so canBuild() has nothing to
- * check and always builds. call() returns TaskResult.OK whenever the request and the hand-off
- * complete without an exception.
+ * Downloads the list of units from the web service page by page, collecting every page, and hands
+ * the whole list to the VehicleManager. The builder takes only context and credentials, so
+ * canBuild() has nothing to check and always builds. call() returns TaskResult.OK whenever the
+ * requests and the hand-off complete without an exception.
  */
 package com.norvenix.services.callables;
 
@@ -16,6 +16,7 @@
 import com.norvenix.webservices.responses.BaseUnitsResponse;
 import com.norvenix.webservices.responses.UnitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,11 @@
 
 @Deprecated
 public class VehiclesListTaskCallable extends AbstractTaskCallable {
+    // Page size requested from the units endpoint; a page shorter than this is the last one.
+    private static final int PAGE_LIMIT = 1000;
+    // Upper bound on requests per call(), so a server that ignores the offset cannot loop forever.
+    private static final int MAX_PAGES = 100;
+
     @Inject
     VehicleManager vehicleManager;
 
@@ -40,24 +46,44 @@
 
     @Override
     public TaskResult call() throws Exception {
-        // One request with limit=1000; call() never asks for a further page, so the list holds
-        // whatever the server returns for that single request.
-        String URL = Constants.WEBSERVICES_URL + "units?limit=1000";
+        // Requests pages of PAGE_LIMIT units, moving the offset forward, until the server returns
+        // a short or empty page (or MAX_PAGES is reached), and collects every page.
+        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
+        List<TransportationEntityDTO> list = new ArrayList<TransportationEntityDTO>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<TransportationEntityDTO> units = fetchPage(restTemplate, offset);
+            if (units == null || units.isEmpty()) {
+                break;
+            }
+            list.addAll(units);
+            if (units.size() < PAGE_LIMIT) {
+                break;
+            }
+            offset += units.size();
+        }
 
-        RestTemplate restTemplate = httpRequestService.buildRestTemplate();
+        // The list goes to the manager in one call, not unit by unit as in the single-unit
+        // callables.
+        vehicleManager.add(list);
+        setHasSucceeded(true);
+        return TaskResult.OK;
+    }
+
+    private List<TransportationEntityDTO> fetchPage(RestTemplate restTemplate, int offset) {
+        // The first request is unchanged; later ones add the offset of the next unit wanted.
+        String URL = Constants.WEBSERVICES_URL + "units?limit=" + PAGE_LIMIT;
+        if (offset > 0) {
+            URL += "&offset=" + offset;
+        }
+
         ResponseEntity<BaseUnitsResponse> response =
                 restTemplate.exchange(URL, HttpMethod.GET,
                         new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)),
                         BaseUnitsResponse.class);
 
         UnitResponse unitResponse = response.getBody().getResponse();
-
-        List<TransportationEntityDTO> list = unitResponse.getUnits();
-        // The list goes to the manager in one call, not unit by unit as in the single-unit
-        // callables.
-        vehicleManager.add(list);
-        setHasSucceeded(true);
-        return TaskResult.OK;
+        return unitResponse.getUnits();
     }
 
     public static class VehiclesTaskCallableBuilder extends AbstractTaskCallableBuilder {
